The API client always decodes every response body as UTF-8. Whatever charset the server names in its Content-Type header is ignored. A body in ISO-8859-1 therefore comes back with replacement characters where accented letters should be. A body that starts with a UTF-8 byte order mark comes back with an invisible U+FEFF in front, so JSON parsing of an otherwise valid answer can fail. The text returned for a 2xx answer should honour a byte order mark, which is then dropped. Failing that, it should honour the declared charset. UTF-8 stays the fallback.

Today `request` collects the whole answer into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The bytes are always read as UTF-8, whatever the server says they are. Almost every caller hands the result straight to a JSON parser (`toObject`, `toPage`, `toRecord`) or reads it as text. So the decoding step is the single point where a body's meaning can be lost, and it is lost silently. Malformed UTF-8 sequences become U+FFFD instead of raising an error.

Two concrete cases show the gap. First, suppose the server answers with "text/plain; charset=ISO-8859-1" and a body holding the single byte E9. The current code yields "\uFFFD", and the new code should yield "é". Second, suppose the server answers with "application/json" and the bytes EF BB BF 7B 7D. The current code yields "\uFEFF{}", a three-character string that a strict JSON parser rejects. The new code should yield "{}".

I keep the change inside this method, because this is the one request path every API client shares. Fixing it here fixes leaderboard, polls, the activity feed and the ask feature together, with no caller touched. The alternative the code might suggest is to let callers strip the mark or re-decode. That would mean each of them needs the raw bytes, and `request` only ever hands back a `String`.

The decoding moves into a small private `decode(byte[], String)` helper. It receives `connection.getContentType()` while the connection is still open, since the `finally` block disconnects right after the return expression is evaluated. The precedence follows the usual sniffing order. A byte order mark wins, because it describes the bytes themselves. It is checked as EF BB BF for UTF-8, FE FF for UTF-16BE, and FF FE for UTF-16LE, and the mark is never part of the returned text. Without a mark, the charset parameter of the Content-Type header decides. Without either, UTF-8 is used as before. I compare the bytes masked with `0xff`, because Java bytes are signed and a plain comparison with 0xef would never match.

A second helper, `charsetOf`, reads the header. It splits on ";", looks for a parameter whose name is "charset" in any case, trims it, and removes surrounding double quotes, since "charset=\"utf-8\"" is legal. It then calls `Charset.forName`. An empty, malformed or unsupported name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch falls back to UTF-8 rather than letting an unchecked exception escape `request` for a readable answer. A null header, which `getContentType()` returns when the server sends none, also gives UTF-8.

I add one import, `java.nio.charset.Charset`, and a `UTF_8` constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` so the code makes no assumption about the platform level. UTF-16BE and UTF-16LE are charsets every Java platform must support, so looking them up by name cannot fail. Decoding with `new String(bytes, offset, length, Charset)` also removes the checked `UnsupportedEncodingException` that `toString("UTF-8")` nominally threw. The `catch (IOException e)` around the method stays, because the connection calls still need it.

Ordinary answers keep their exact result. These are UTF-8 bytes without a mark, with either no charset or charset=utf-8 declared. An empty body still gives "". The request side is left alone: the form is still encoded as UTF-8 and the Content-Type sent for POST is unchanged, so nothing the server relies on shifts. The null-on-failure contract, the 2xx check and the logged messages are not touched. The method comment gets one more sentence stating how the body is decoded, so it describes the new behaviour.

There are some edge cases to weigh. A body of only the three mark bytes decodes to "". A body that starts with FF FE is treated as UTF-16LE, even if the header claims UTF-8. That is the deliberate precedence, and a UTF-8 body cannot legitimately start with those bytes anyway. A header like "application/json;charset=" yields an empty name, which `Charset.forName` rejects, so it falls back to UTF-8. Header parameters other than charset are ignored, as are odd pieces without "=", because `split("=", 2)` leaves them with a single element.

A test should pin down five things. A UTF-8 mark is stripped. A declared ISO-8859-1 charset turns E9 into "é". A quoted charset value is honoured. An unknown charset name falls back to UTF-8 rather than returning null. A plain UTF-8 body without a header comes out unchanged. The helpers are private, so these cases are best exercised through `request` against a local test server, much as the existing fragment test already calls `request` for the like endpoint.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import session.FeatureFlags;
 
@@ -16,6 +17,8 @@
  * The API's URLs and the one request method every API client uses.
  */
 public class UrlUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String getUrl(Context context, String path) {
         return AppConfig2.getInstance().get("api_base_url") + path;
@@ -26,7 +29,9 @@
      * failure (no connection, an HTTP status other than 2xx). path is relative to the API base
      * URL. params are name, value, name, value...; a name may repeat. eventid and the signed-in
      * user's id as registrant (empty for a guest) are added unless the caller gives them. GET
-     * parameters go in the query string, POST parameters in a form body.
+     * parameters go in the query string, POST parameters in a form body. The answer is decoded by
+     * its byte order mark, which is dropped, else by the charset of its Content-Type header, else
+     * as UTF-8.
      */
     public static String request(Context context, String path, boolean post, String... params) {
         HttpURLConnection connection = null;
@@ -67,7 +72,7 @@
                     body.write(buffer, 0, n);
                 }
             }
-            return body.toString("UTF-8");
+            return decode(body.toByteArray(), connection.getContentType());
         } catch (IOException e) {
             AppLogger.Logger.debug("UrlUtils", path + ": " + e);
             return null;
@@ -84,4 +89,46 @@
         }
         form.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
+
+    /**
+     * Turns a response body into text. A byte order mark decides the charset and is dropped;
+     * otherwise the charset parameter of contentType is used, and UTF-8 when there is none.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, 0, bytes.length, charsetOf(contentType));
+    }
+
+    /**
+     * The charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names none or names one this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
